When the UDP server starts, it reports the buffer size each socket really got and warns when that is less than requested. The logic for this is written out twice, once for send sockets and once for receive sockets, and the receive side also repeats the check for a missing address in several spots. A change to the warning or to the metric label has to be made in more than one place and can easily drift apart. Please give this reporting one home. Metric names, labels and values, warning texts, thread names and socket setup must all stay as they are.

The start code does the same small job for two kinds of socket. After requesting a buffer size it reads back what the socket actually has, sets a metric under an interface label, compares the two numbers and logs a warning when the actual one is smaller. The send loop does this for UDP_SNDBUF_SIZE and the receive loop does it for UDP_RCVBUF_SIZE. The two warnings are the same long sentence, differing only in the word "send" or "receive" and in the kernel parameter, net.core.wmem_max or net.core.rmem_max.

The receive side carries a second kind of repetition. Whether this.addresses[i] is null is tested once to choose between two calls that set the metric, again inside the warning arguments to print "*" or the address, and a third time when the worker thread gets its name. The first two answer the same question, namely what to call this interface in the output, yet they are written in different shapes: an if with two branches in one case and a conditional expression in the other. Someone changing the label could adjust one and miss the other.

What varies between the two copies is small: the metric, the direction word, the kernel parameter name, the interface label, and the requested and actual sizes. Everything else is fixed. That makes a private method with those six parameters a natural fit. It sets the metric first and then compares and warns, which is the order both copies follow now. It stays an instance method because the log call passes this as its second argument, and I want that argument to remain the server object.

I considered going further and folding the setting and reading of the buffer size into the shared method too. That would need a flag or a pair of callbacks, because send sockets use setSendBufferSize and getSendBufferSize while receive sockets use the receive counterparts. A flag would bring back the two branches I am trying to remove, only in another spot. Keeping the socket calls in the loops leaves each loop readable as what it does to its own channel, and only the reporting is shared.

For the address, I take this.addresses[i] into a local at the top of the receive loop and derive the label from it once: "*" for null, otherwise the address's own toString. That is the same text as today, since both string concatenation and the %s conversion already go through toString for an InetAddress. The bind call then uses the local as well, and a null still reaches InetSocketAddress, so the wildcard binding described in the comment above it is unaffected.

The thread name is the one case where null does not map to "*": it uses "any". I keep that distinction. Reusing the label there would rename threads from something like default-Udp-any-0 to default-Udp-*-0, and anyone who filters thread dumps by name would notice. So the name expression keeps its own null test, but against the local, which lets it fit on one line.

Take a send socket where 1048576 bytes are requested and 212992 are granted. Today UDP_SNDBUF_SIZE is set to 212992 under "interface=*", and because 212992 is less than 1048576 the warning reads "Unable to set a desired UDP socket send buffer size: 1048576 (interface: *, current size: 212992). You may need to adjust the kernel parameter: net.core.wmem_max = 1048576". With the shared method the format has two more %s slots, filled with "send" and "net.core.wmem_max", and the resulting sentence is identical, character for character.

Now take a receive socket on an address that prints as /127.0.0.1, with a granted size equal to the requested one. Today the non-null branch sets the metric under "interface=/127.0.0.1" and no warning follows, since the comparison is strictly less than. Afterwards the label is "/127.0.0.1", the method prepends "interface=", and the same strict comparison stays silent. With a null address both versions give "interface=*".

Exceptions keep their path. Reading the buffer size can throw a SocketException, and that read still happens in the loops, now as an argument to the call, so it is evaluated before the metric is set, just as before. The argument order of the format string is the main thing to get right: direction, requested size, interface, actual size, parameter, requested size. A swap between a %s and a %d would only show up when the warning fires, which is exactly when an operator needs it.

A test should therefore pin the full warning text for both directions with a granted size below the request, and check that no warning appears when the sizes are equal. It should also cover the label for a null and a non-null address, and the "any" in the thread name. One point still has to be checked: if the logger derives a method name from the call stack, that name would now be the shared method's. An alert rule elsewhere is built around the configured send buffer size, so the exported number probably matters to monitoring, and it does not change.

@@ -251,18 +251,14 @@
             for (int i = 0; i < SEND_SOCKET_COUNT.get(); i++) {
                 sendChannels[i] = DatagramChannel.open();
                 sendChannels[i].socket().setSendBufferSize(currentSndBufSizeBytes);
-                final int actualUdpSndbufSize = sendChannels[i].socket().getSendBufferSize();
-                UDP_SNDBUF_SIZE.set("interface=*", actualUdpSndbufSize);
-                if (actualUdpSndbufSize < currentSndBufSizeBytes) {
-                    Logging.logMessage(Logging.LEVEL_WARN, this,
-                            "Unable to set a desired UDP socket send buffer size: %d (interface: %s, "
-                                    + "current size: %d). You may need to adjust the kernel parameter: net.core.wmem_max = %d",
-                            currentSndBufSizeBytes, "*",
-                            actualUdpSndbufSize, currentSndBufSizeBytes);
-                }
+                reportBufferSize(UDP_SNDBUF_SIZE, "send", "net.core.wmem_max", "*",
+                    currentSndBufSizeBytes,
+                    sendChannels[i].socket().getSendBufferSize());
             }
 
             for (int i = 0; i < this.addresses.length; i++) {
+                final InetAddress address = this.addresses[i];
+                final String interfaceName = address == null ? "*" : address.toString();
 
                 receiveChannels[i] =
                     DatagramChannel.open();
@@ -270,27 +266,12 @@
                 // Binding an InetSocketAddress built from a null address uses the wildcard
                 // address.
                 receiveChannels[i].socket().bind(
-                    new InetSocketAddress(this.addresses[i], this.port));
+                    new InetSocketAddress(address, this.port));
 
                 receiveChannels[i].socket().setReceiveBufferSize(currentRcvBufSizeBytes);
-                final int actualUdpRcvBufSize = receiveChannels[i].socket()
-                        .getReceiveBufferSize();
-                if (this.addresses[i] != null) {
-                    UDP_RCVBUF_SIZE.set(
-                            "interface=" + this.addresses[i],
-                            actualUdpRcvBufSize);
-                } else {
-                    UDP_RCVBUF_SIZE.set(
-                            "interface=*",
-                            actualUdpRcvBufSize);
-                }
-                if (actualUdpRcvBufSize < currentRcvBufSizeBytes) {
-                    Logging.logMessage(Logging.LEVEL_WARN, this,
-                            "Unable to set a desired UDP socket receive buffer size: %d (interface: %s, "
-                                    + "current size: %d). You may need to adjust the kernel parameter: net.core.rmem_max = %d",
-                            currentRcvBufSizeBytes, this.addresses[i] == null ? "*" : this.addresses[i],
-                            actualUdpRcvBufSize, currentRcvBufSizeBytes);
-                }
+                reportBufferSize(UDP_RCVBUF_SIZE, "receive", "net.core.rmem_max", interfaceName,
+                    currentRcvBufSizeBytes,
+                    receiveChannels[i].socket().getReceiveBufferSize());
 
                 // Example: 2 addresses with 4 workers each give 8 threads, named like
                 // name-Udp-any-0 through name-Udp-any-3 for a null address.
@@ -298,8 +279,7 @@
                     SegmentLayout worker =
                         new SegmentLayout(receiveChannels[i]);
 
-                    worker.setName(this.name +"-Udp-" + (this.addresses[i] == null ? "any" :
-                            this.addresses[i]) +"-"+ k);
+                    worker.setName(this.name +"-Udp-" + (address == null ? "any" : address) +"-"+ k);
 
                     this.workers.add(worker);
                     worker.start();
@@ -318,6 +298,23 @@
         }
     }
 
+    /**
+     * Exports the buffer size a socket really got and logs a warning when it is smaller than the
+     * requested one. direction is the word the warning uses for the buffer, "send" or "receive".
+     */
+    private void reportBufferSize(Metric metric, String direction, String kernelParameter,
+        String interfaceName, int requestedSizeBytes, int actualSizeBytes) {
+
+        metric.set("interface=" + interfaceName, actualSizeBytes);
+        if (actualSizeBytes < requestedSizeBytes) {
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "Unable to set a desired UDP socket %s buffer size: %d (interface: %s, "
+                            + "current size: %d). You may need to adjust the kernel parameter: %s = %d",
+                    direction, requestedSizeBytes, interfaceName,
+                    actualSizeBytes, kernelParameter, requestedSizeBytes);
+        }
+    }
+
     public void shutdown() {
 
         // Every worker is interrupted first so all can stop at once, and only then joined. An
